Guide lists can only be fetched one page at a time. A screen that wants every guide for a type or keyword, such as an offline list or a picker, has to write its own loop over target_page. It then has to decide on its own when to stop, and it can easily hide a failed page behind a list that merely looks short. I want a way to fetch all pages of a guide list in one call. It should stop at the real end of the data and have a sane upper bound on requests. A failure on any page must stay visible to the caller, carrying the same error code the single-page call reports.

Today the list side of this class has two entry points. getGongLveSimpleListResult sends one request to /guide/list.htm for one target_page, deserializes the list string, and returns a GongLveSimpleListResult. On success it has error code 1 and paging fields copied from the base result. On failure it has code 9, 6 or the base request's own code, and in those paths no list is set. getGongLveSimpleList just unwraps that list. Nothing in the class helps a caller who needs the whole set, so every such caller has to loop over pages by hand.

Looping by hand is awkward here for a concrete reason. The failure paths never set a list, so a caller has to check the list for null after every page. It also has to pick a stop rule and a bound. A caller that only appends non-null pages and stops on the first null ends up with a partial list. That partial list cannot be told apart from a complete one. I would rather have one correct loop in this class than several ad hoc ones in activities.

I will add two public methods next to the existing pair and keep their shape. One returns a GongLveSimpleListResult, so the error code and paging fields stay reachable. The other unwraps it to a List<GongLveSimple>, the same way getGongLveSimpleList unwraps getGongLveSimpleListResult. Both take type, keyword, page_size and _sort with the same meaning as today, plus a max_pages bound. They do not take target_page, because the loop owns the page number and always starts at page 1.

The loop builds on getGongLveSimpleListResult itself and does not call NetDataUtil.getNewBaseResult directly. That keeps the parameter-map rules in one place, where zero or negative numbers and empty strings are left out. It also keeps the Gson TypeToken handling and the error code mapping in one place. Each iteration passes an explicit positive page number, so target_page is always sent. page_size is passed through unchanged. If it is zero or negative it is still left out, and the server probably uses its own default size.

For the stop rule I can only use what the class already reads back from a GongLveSimpleListResult, and that is getGongLveSimpleList(). So the loop stops when a page comes back as an empty list. It also stops when page_size is positive and the page holds fewer items than page_size, which is the usual sign of the last page. When page_size is not positive, I do not know the page length. Then only an empty page or the bound ends the loop, which costs one extra request at the end.

The bound is a private constant of 50 pages. It is used when max_pages is zero or negative, and a positive max_pages replaces it. Without some bound, a server that kept returning full pages would make the loop run forever on the UI's behalf. Fifty pages of a guide list is far more than any screen shows, but it is still finite. The constant is private, so nothing outside depends on its name.

Failure handling is the part I care most about. If any page's list is null, that page's result already carries the reason: code 9, code 6 or the base request's code. I return that result as it is. The caller then gets a non-1 error code and, probably, a null list, rather than the pages fetched before the failure. I considered returning the partial list with a failure code. But the list-returning variant could not express that, and the contract "null means it failed" already holds for getGongLveSimpleList.

On success I need a result object carrying the merged list. I do not want to invent paging values. So I reuse the last page's result and replace its list with the accumulated one through setGongLveSimpleList. That result already has error code 1, and its totalSize and totalPage probably describe the whole data set. Its currentPage is the last page fetched. Its hasNext tells the caller whether the bound cut the walk short, which is a useful signal without adding any new field. The last result cannot be null at that point, because the bound is at least one and the first iteration either returns early or records its result.

Take page_size 10 with 23 matching guides. Today a caller gets 10 items from getGongLveSimpleList for target_page 1 and must ask again for pages 2 and 3. With the new call, pages 1 and 2 return 10 each and page 3 returns 3. Since 3 is less than 10, the loop stops after three requests and returns 23 items in server order, inside page 3's result.

Take the same page_size with exactly 20 guides. Pages 1 and 2 are full, so a third request follows. If the server answers past the end with an empty JSON array, ProductJson gives an empty list and the loop stops with 20 items. I still have to check what the server sends past the last page. If it sends something that deserializes to null, that page would come back with code 9. The walk would then report failure for a set whose size is an exact multiple of page_size. If that turns out to be the server's behaviour, the stop rule needs another look.

Nothing existing changes. getGongLveSimpleList, getGongLveSimpleListResult and the detail methods keep their signatures, parameters and results. The new methods send the same parameter names to the same path, so the protocol is untouched. The file header describes only the list and detail paths, so it gets a sentence about the all-pages walk to stay true.

Edge cases I want covered. A max_pages of 1 behaves like a single page-1 fetch, with the list copied into a fresh ArrayList. A negative max_pages falls back to 50. A failure on page 1 returns exactly what getGongLveSimpleListResult returned. A failure on a later page also returns that page's failing result, not the earlier data. An empty first page returns an empty list with code 1, which is distinct from null.

A test with a stubbed NetDataUtil should cover several cases. First, 23 items with page_size 10, checking three requests and 23 items. Second, a full-page server with max_pages 3, checking that it stops after three requests. Third, a failure injected on page 2, checking that the error code is kept and the list-returning variant gives null. Fourth, page_size 0, checking that the loop runs until the first empty page.

@@ -4,7 +4,10 @@
  * non-empty arguments, sends it through NetDataUtil.getNewBaseResult and deserializes the returned
  * list string with ProductJson and a Gson TypeToken, while getGongLveSimpleList only unwraps that
  * result. The detail path fetches raw JSON through queryGongLveByIdJson, reads it by hand and
- * passes successful results to NetDataUtil.setNormalObjectToApp.
+ * passes successful results to NetDataUtil.setNormalObjectToApp. getAllGongLveSimpleListResult
+ * walks the list pages from page 1 through getGongLveSimpleListResult and merges them, stopping
+ * at an empty or short page or after a bounded number of pages; a failed page ends the walk and
+ * is returned as it is.
  */
 package yiwu.util;
 
@@ -28,6 +31,9 @@
 import yiwu.datastruct.youjigonglve.GongLveSimple;
 
 public class GongLveUtil {
+	//一次取全部攻略时默认最多请求的页数
+	private static final int MAX_ALL_PAGES = 50;
+	
 	//获取攻略列表，使用对象
 	public static List<GongLveSimple> getGongLveSimpleList(int type,String keyword, 
 			int target_page, int page_size, String _sort){
@@ -37,6 +43,21 @@
 		
 		GongLveSimpleListResult temp = getGongLveSimpleListResult(type, keyword, 
 				target_page, page_size, _sort);
+		if(temp != null){
+			gongLveSimpleList = temp.getGongLveSimpleList();
+		}
+		
+		return gongLveSimpleList;
+	}
+	//获取全部页的攻略列表，使用对象
+	public static List<GongLveSimple> getAllGongLveSimpleList(int type,String keyword, 
+			int page_size, String _sort, int max_pages){
+		// As with getGongLveSimpleList, a failed page gives no list, so null means the walk
+		// did not finish; an empty list means there are no guides.
+		List<GongLveSimple> gongLveSimpleList = null;
+		
+		GongLveSimpleListResult temp = getAllGongLveSimpleListResult(type, keyword, 
+				page_size, _sort, max_pages);
 		if(temp != null){
 			gongLveSimpleList = temp.getGongLveSimpleList();
 		}
@@ -96,6 +117,41 @@
 		return gongLveResult;
 	}
 	
+	//获取全部页的攻略列表，从第1页开始逐页请求
+	public static GongLveSimpleListResult getAllGongLveSimpleListResult(int type,String keyword, 
+			int page_size, String _sort, int max_pages){
+		// max_pages of zero or less falls back to MAX_ALL_PAGES, so the walk is always bounded.
+		int pageLimit = max_pages > 0 ? max_pages : MAX_ALL_PAGES;
+		List<GongLveSimple> allList = new ArrayList<GongLveSimple>();
+		GongLveSimpleListResult lastResult = null;
+		
+		for(int page = 1; page <= pageLimit; page++){
+			GongLveSimpleListResult pageResult = getGongLveSimpleListResult(type, keyword, 
+					page, page_size, _sort);
+			List<GongLveSimple> pageList = pageResult.getGongLveSimpleList();
+			if(pageList == null){
+				// A failed page carries its own error code and no list; return it so the
+				// caller sees the failure instead of a partial list that looks complete.
+				return pageResult;
+			}
+			lastResult = pageResult;
+			allList.addAll(pageList);
+			if(pageList.isEmpty()){
+				break;
+			}
+			// With an unknown page size (page_size <= 0) only an empty page or the limit
+			// ends the walk, e.g. page_size=10 and 23 guides stop after page 3 with 3 items.
+			if(page_size > 0 && pageList.size() < page_size){
+				break;
+			}
+		}
+		
+		// The last page's result keeps error code 1 and its paging fields; hasNext there
+		// shows whether the page limit cut the walk short.
+		lastResult.setGongLveSimpleList(allList);
+		return lastResult;
+	}
+	
 	//通过攻略ID得到攻略详情，直接返回类对象
 	public static GongLveR getGongLveById(Long id){
 		GongLveR gongLveR = new GongLveR();
